The station catalogue on disk is not safe against a download that goes wrong. If the program dies while a new catalogue file is being filled, the next start publishes that unfinished file because it is the newest, and the complete older catalogue beside it is ignored. An answer without a single usable station also replaces a good catalogue, and a download can write into a file that already exists. A working catalogue should stay in use until a complete, non-empty one is there to replace it, and unusable leftovers should not pile up. Offline users depend on this.

At startup, publish() takes the first entry of catalogFiles(), which is sorted newest first by the number in the file name, and opens it for the reader. It never asks whether the file was written to the end. The only thing that makes a file "the catalogue" today is having the highest number, and a file gets that number before any station is in it, because refresh chooses the name and calls files.open(name) before the transaction that runs fill. If the process dies in between, a file with the newest name and no committed rows probably stays behind.

Suppose the folder holds a complete stations-1000.db and a stations-2000.db that was cut short. Today publish() opens stations-2000.db and the reader shows an empty catalogue. If the next request gets no answer, transport.get returns null and refresh ends as FAILED, so the user has no stations although a good file is on disk. With the new code, stations-2000.db is opened, found incomplete and closed, and stations-1000.db is published. Its etag can then be sent with the next request as well.

There is already a reliable sign of completeness. fill writes the fetched_at entry after the loop over the stations, in the same transaction, so a file with that entry has all its rows, and a file without it was never finished. I read it through a separate StationCatalogReader pointed at the candidate, because fetchedAtMs() already knows how to get the value. The shared reader object is only set once a candidate has passed, so nobody using it sees a rejected file for a moment.

The obvious alternative is to fill a file under a temporary name and rename it when it is done. I decide against it because the database is open at that point and stays open as the published one, and renaming an open file is not dependable on every desktop system. It would also do nothing for unfinished files that are already on users' disks. Checking on opening covers those too and leaves the naming scheme and the stored tables as they are.

A candidate can also fail to open at all, or throw when it is read. Today such an exception from files.open leaves publish(), and Main calls publish() while it sets up the program. I treat both cases like an unfinished file: pass over it and try the next one. I do not delete it there, because a failure to open may be temporary, for example when another process holds the file. Removal waits until something better is known to be current.

That moment comes in two places. After a successful download, the older files are already deleted, and that stays. The other is a 304 answer: once an older file can be published beside a newer broken one, the server may keep saying "unchanged", and the broken file would be opened and rejected at every start. So a 304 now also clears the other files. For this the service has to remember which file is behind the reader, and if it does not know, it deletes nothing.

An empty answer needs its own rule. An object with a "stations" key but an empty list, or a list in which every entry lacks an id, slug or name, goes through the loop without inserting anything, and then fetched_at is written. The result is a "complete" catalogue with zero stations that replaces the good one. I count the stored stations and fail inside fill before fetched_at is written. The surrounding runCatching then turns this into FAILED. Because the check comes before the marker, such a file would be passed over at the next start even if deleting it did not work. For callers this is a visible difference: this answer gave DOWNLOADED before.

The file name needs care as well. It is built from now() alone, so a forced check at now = 5000 with stations-5000.db published opens the published file again. fill uses INSERT OR REPLACE, so stations missing from the new answer would survive, and on failure refresh probably removes the very file in use. The new name is the larger of now() and the newest number plus one, here stations-5001.db. This also keeps the newest download first in the order when the clock has been set back. The fetched_at value still comes from now(), so the age check is not affected.

Some things I leave alone on purpose. An empty catalogue that an earlier version stored with fetched_at still counts as complete, and the next successful download replaces it. A catalogue with some unusable entries is still accepted, because skipping those entries is what the loop already does. If no file passes the check, the reader stays without a database, just as it does today when the folder is empty.

The tests should pin down the choice of file first: a complete older file next to a newer one without fetched_at must leave the older stations readable after publish(), and a following 304 must remove the newer file. A file of garbage bytes with the highest number should give the same result without an exception. A forced refresh answered with an empty list must return FAILED and keep the earlier stations. Two forced refreshes at the same now, the second with fewer stations, must leave only the second set. The existing test already restarts the service on the same folder, so these cases fit in beside it.

@@ -30,10 +30,22 @@
 
     private val lock = Any()
 
-    /** Points [reader] at the newest catalogue file there is, if any. */
-    fun publish() = synchronized(lock) {
-        val newest = catalogFiles().firstOrNull() ?: return
-        if (reader.db == null) reader.db = files.open(newest.name)
+    /** The name of the file behind [reader]; null while nothing is published. */
+    private var published: String? = null
+
+    /**
+     * Points [reader] at the newest complete catalogue file there is, if any. A file whose download was
+     * cut short, or that does not open, is passed over for the next older one.
+     */
+    fun publish() {
+        synchronized(lock) {
+            if (reader.db != null) return
+            for (file in catalogFiles()) {
+                reader.db = openComplete(file.name) ?: continue
+                published = file.name
+                return
+            }
+        }
     }
 
     /** Downloads a new catalogue unless the one published is fresh (with [force], asks whatever its age). Blocking. */
@@ -44,12 +56,13 @@
         val answer = transport.get(CATALOG_URL, reader.meta("etag").takeIf { fetched != null }) ?: return CatalogRefresh.FAILED
         if (answer.status == 304 && fetched != null) {
             reader.db?.exec("INSERT OR REPLACE INTO catalog_meta (key, value) VALUES ('fetched_at', ?)", now().toString())
+            dropOthers()
             return CatalogRefresh.REUSED
         }
         if (answer.status != 200) return CatalogRefresh.FAILED
         val root = jsonObjectOf(answer.text())?.takeIf { it.containsKey("stations") } ?: return CatalogRefresh.FAILED
         files.dir.mkdirs()
-        val name = "stations-${now()}.db"
+        val name = nextName()
         val db = files.open(name)
         val ok = runCatching { db.transaction { fill(db, root, answer.etag) } }.isSuccess
         if (!ok) {
@@ -59,12 +72,15 @@
         }
         val old = reader.db
         reader.db = db
+        published = name
         old?.close()
-        catalogFiles().filter { it.name != name }.forEach { it.delete() }
+        dropOthers()
         CatalogRefresh.DOWNLOADED
     }
 
+    /** Stores the stations of [root]; fails when none is usable. 'fetched_at' comes after them: it marks a complete file. */
     private fun fill(db: CatalogDatabase, root: kotlinx.serialization.json.JsonObject, etag: String?) {
+        var stored = 0
         for (s in root.objs("stations")) {
             val id = s.str("id") ?: continue
             db.exec(
@@ -73,14 +89,44 @@
                 s.str("country")?.uppercase(), s.str("city"), s.dbl("lat"), s.dbl("lon"), s.long("rank") ?: 0L,
             )
             s.strs("genres").forEach { g -> db.exec("INSERT OR IGNORE INTO station_genre (genre, station_id) VALUES (?, ?)", g.lowercase(), id) }
+            stored++
         }
+        check(stored > 0) { "no usable station in the catalogue" }
         db.exec("INSERT OR REPLACE INTO catalog_meta (key, value) VALUES ('fetched_at', ?)", now().toString())
         etag?.let { db.exec("INSERT OR REPLACE INTO catalog_meta (key, value) VALUES ('etag', ?)", it) }
     }
 
     /** The catalogue files, newest first. */
     private fun catalogFiles(): List<File> =
-        files.dir.listFiles { f -> f.name.matches(FILE) }.orEmpty().sortedByDescending { it.name.removePrefix("stations-").removeSuffix(".db").toLongOrNull() ?: 0 }
+        files.dir.listFiles { f -> f.name.matches(FILE) }.orEmpty().sortedByDescending { stamp(it) }
+
+    /** The number in the name of a catalogue file; 0 when it does not fit a Long. */
+    private fun stamp(file: File): Long = file.name.removePrefix("stations-").removeSuffix(".db").toLongOrNull() ?: 0L
+
+    /** The name for the next download: never one in use, and always newer than the files there are. */
+    private fun nextName(): String {
+        val newest = catalogFiles().firstOrNull()?.let { stamp(it) } ?: -1L
+        return "stations-${maxOf(now(), newest + 1)}.db"
+    }
+
+    /** The catalogue in the file [name] if it opens and was written to the end; otherwise null, with the file closed. */
+    private fun openComplete(name: String): CatalogDatabase? {
+        val db = runCatching { files.open(name) }.getOrNull() ?: return null
+        val probe = StationCatalogReader()
+        val complete = runCatching {
+            probe.db = db
+            probe.fetchedAtMs() != null
+        }.getOrDefault(false)
+        if (complete) return db
+        runCatching { db.close() }
+        return null
+    }
+
+    /** Deletes every catalogue file but the published one. */
+    private fun dropOthers() {
+        val keep = published ?: return
+        catalogFiles().filter { it.name != keep }.forEach { it.delete() }
+    }
 
     companion object {
         const val CATALOG_URL = "https://stream-origin.example/v1/catalog/stations"
